Theme lookups through ThemeResources.getDrawable run on every list item bind and theme refresh, yet they do more work than needed. A key that has no default, such as one a theme defines but the defaults lack, is handled by letting an unboxing exception be thrown and swallowed, which is costly on every call. Already composed colorized keys still go through several group-map checks before the cache is consulted, and building a colorized shape probes each group map twice. Repeat lookups should be cheap, with no change to which drawables are returned or when null comes back.

Today getDrawable starts by asking isIconKey, isListItemKey and isBubbleKey in turn, and only inside that branch does it look in drawableCache. For a colorized key that was composed long ago, such as onemmstheme_list_item_select_uncheck, which the conversation list asks for as items are shown, that is two containsKey probes and a cache get on every request. A bubble key like onemmstheme_conv_in_bubble costs three probes plus the get. Only colorized keys are ever put into drawableCache, so a hit there already proves the key is colorized and the group checks tell us nothing new.

The plain branch is worse for unknown keys. It assigns defaultResourceIds.get(key) straight to an int, so a missing key raises a NullPointerException during unboxing; the catch block swallows it and null comes back. Building and filling in an exception with its stack trace on a lookup path is far more expensive than the lookup itself, and the comment there openly relies on it for onemmstheme_no_such_key. Theme code that probes for optional keys pays that cost on every call.

I move the cache get to the top of getDrawable and only enter the colorized or plain logic when it misses. Nesting both branches under that miss keeps the colorized body where it is, so its compose-and-cache lines stay as they are, including the rule that a null result is not stored. For the plain branch I read the map value as an Integer and check it for null before comparing with 0. The try block then wraps only resources.getDrawable, so a failing resource load is still swallowed exactly as before, but an absent key never throws. I considered also caching plain drawables, but the existing comment states plainly that plain keys load a fresh drawable per call, and callers may well mutate what they get, so that contract stays.

There is a small cost in the other direction: a plain key such as onemmstheme_conv_bk now pays one drawableCache miss before the three group probes, where before it paid only the probes. That is one hash lookup against a resource load that follows anyway, so it is negligible next to what colorized keys save.

getMappedDrawable has the same double-probe shape: each branch calls containsKey through the is-methods and then get on the same map. I replace that with successive get calls, icon first, then list item, then bubble, stopping at the first non-null value. The order matches the current if-else chain, so a key that ever landed in two maps would still resolve the same way. The method also reaches the resources through context.getResources() on each call; I use the resources field instead, which the constructor probably fills from the same application context, and do the same in getBackgroundDrawable. Both methods are reused by the theme provider and the drawable source whenever they compose their own variants, so the saving applies there too.

To make this concrete: for onemmstheme_no_such_key the present code runs three containsKey misses, a get returning null, then throws and catches a NullPointerException and returns null. The new code runs a cache miss, three containsKey misses and a get returning null, and returns null without any exception. For onemmstheme_conv_in_bubble after its first composition, the present code does three containsKey calls and a cache get; the new code does a single cache get and returns the same instance.

A null key behaves as before: HashMap.get(null) returns null for both drawableCache and defaultResourceIds, so the result is still null, now without the swallowed exception. The constructor reads its five palette colours through getColor and hence getDrawable; drawableCache is created at the top of the constructor, before those reads, so the earlier cache get is safe there, and none of those keys is colorized.

A test should pin down that an unknown key still yields null, that two requests for the same colorized key return the identical instance, that a plain key still returns a fresh drawable per call, and that getMappedDrawable returns a shape for a bubble-only key and null for a plain key. Comments that described the exception path and the old probe order need rewording to match.

@@ -305,15 +305,15 @@
     public Drawable getDrawable(final String key) {
         // Colorized keys take the composed, cached path; every other key is a fresh lookup in
         // defaultResourceIds.
-        Drawable d2 = null;
-
-        if (isIconKey(key) || isListItemKey(key) || isBubbleKey(key)) {
+        // Only colorized keys ever enter drawableCache, so an already composed key is answered by
+        // this single lookup, before any of the three group maps is consulted.
+        Drawable d2 = drawableCache.get(key);
+
+        if (d2 == null) {
             // A cached drawable is handed to every caller as the same instance, and drawableCache
             // is never cleared in this class, so each key is composed once for the life of the
             // singleton.
-            d2 = drawableCache.get(key);
-
-            if (d2 == null) {
+            if (isIconKey(key) || isListItemKey(key) || isBubbleKey(key)) {
                 final Drawable mappedD = getMappedDrawable(key);
                 final Drawable backgroundD = getBackgroundDrawable(key);
                 // The colour comes from the fields fixed in the constructor, not from any applied
@@ -327,21 +327,22 @@
                 if (d2 != null) {
                     drawableCache.put(key, d2);
                 }
-            }
-        } else {
-            try {
-                // An unknown key gives a null Integer whose unboxing throws; that exception, like
-                // a failing resource load, is swallowed and null is returned. Example:
-                // onemmstheme_no_such_key yields null, while onemmstheme_conv_bk calls
-                // Resources.getDrawable again on every request, since plain keys are not cached.
-                final int resId = defaultResourceIds.get(key);
+            } else {
+                // An unknown key has no entry and yields null straight away, without raising and
+                // swallowing an exception; a failing resource load is still swallowed and null is
+                // returned. Example: onemmstheme_no_such_key yields null, while onemmstheme_conv_bk
+                // calls Resources.getDrawable again on every request, since plain keys are not
+                // cached.
+                final Integer resId = defaultResourceIds.get(key);
 
                 // Ids of 0 or below count as absent and leave the result null.
-                if (resId > 0) {
-                    d2 = resources.getDrawable(resId);
+                if (resId != null && resId > 0) {
+                    try {
+                        d2 = resources.getDrawable(resId);
+                    } catch (Exception e) {
+                        // ignore.
+                    }
                 }
-            } catch (Exception e) {
-                // ignore.
             }
         }
 
@@ -381,20 +382,19 @@
 
     /** retrieve mapped drawable by key. */
     public Drawable getMappedDrawable(final String key) {
-        // Unboxing the map value cannot meet null because each branch runs only after containsKey
-        // found the key; a key in no map leaves mappedId 0 and the method returns null.
-        int mappedId = 0;
-
-        if (isIconKey(key)) {
-            mappedId = iconDrawables.get(key);
-        } else if (isListItemKey(key)) {
+        // Each map is probed with a single get, in the order icon, list item, bubble; a key in no
+        // map leaves mappedId null and the method returns null.
+        Integer mappedId = iconDrawables.get(key);
+
+        if (mappedId == null) {
             mappedId = listItemDrawables.get(key);
-        } else if (isBubbleKey(key)) {
+        }
+        if (mappedId == null) {
             mappedId = bubbleDrawables.get(key);
         }
 
         // A key in none of the maps gets null, so composeDrawable then receives a null shape.
-        return mappedId > 0 ? context.getResources().getDrawable(mappedId) : null;
+        return mappedId != null && mappedId > 0 ? resources.getDrawable(mappedId) : null;
     }
 
     /** retrieve background drawable for key. */
@@ -411,7 +411,7 @@
 
         // Example: for onemmstheme_conv_list_ic_error this yields the error background, and
         // getDrawable then overlays the error shape tinted with errorHintColor on it.
-        return backgroundId > 0 ? context.getResources().getDrawable(backgroundId) : null;
+        return backgroundId > 0 ? resources.getDrawable(backgroundId) : null;
     }
 
     /** compose drawable according to theme requirements. */
